The calendar screen's almanac test taps one fixed cell, once, on a freshly opened activity. Nothing checks what happens when the user picks a second day, so a panel that fills on the first tap and then goes stale would pass. On days when the fixed cell happens to be today, the check may prove even less.

Please cover choosing one day and then another. The header date, stem-branch labels, suitable and avoid lists and hour list should all match the later day. The existing single-tap check must keep its cell and everything it asserts.

The almanac test opens CalendarActivity, takes the child at index 1 of calendarView, and sends it one ACTION_DOWN and one ACTION_UP at a fixed point. It then compares the panel with the Lunar for the date it expects in that cell. The comparison itself is good, because the expected values come from lunar-java and not from strings typed into the test. The weakness is in the input: one cell, one tap, on an activity where nothing has been tapped before.

A user of a calendar rarely stops at one day. If the activity filled some label only on the first selection, or kept the first day's values for the hour list, the present test would still pass. The panel has several independent parts, so a partial refresh is a plausible mistake. Only a second tap on the same activity can expose it.

There is also a quieter gap. The tapped cell is the 1st plus 19 minus DAY_OF_WEEK, which always falls between the 13th and the 19th. The screen probably opens on today's date. When today is that cell, the expected header is already there before the tap, and the test would pass even if the touch were ignored. With two different cells in sequence, at most one can be today, so at least one of the header checks needs a real change of selection.

The obstacle to a second tap is that the cell is written down twice in unrelated forms. The touch point uses 4.5f and 2.5f, while the date uses the constant 19, and only the comments connect them. Copying that block for another cell would mean deriving three more numbers by hand. I prefer to make row and column the single input, with tapCell turning them into coordinates and dateOfCell turning them into a Calendar. Both count from 0, because the arithmetic is then direct.

For the existing cell, row 2 and column 4 must give exactly what the present lines give. The x factor is 4 + 0.5f, which is 4.5f, and the y factor is 2 + 0.5f, which is 2.5f. The day offset is 2 * 7 + 4 + 1, which is 19, before DAY_OF_WEEK is subtracted. If the 1st is a Wednesday, DAY_OF_WEEK is 4, so 15 days are added and the result is the 16th, as the present comment says. The integer division of width by 7 and height by 6 still happens first, so the point does not move.

For the second cell I choose row 1 and column 2. Its offset is 1 * 7 + 2 + 1, which is 10. With the 1st on a Wednesday, 6 days are added and the cell holds the 7th. Over all seven possible weekdays it ranges from the 4th to the 10th, so like the first cell it never falls into the previous or next month. That matters because tapping a day of a neighbouring month might make the calendar change page, and that is a separate behaviour which this test should not depend on.

The two cells are always 9 days apart, which makes the comparison sensitive. Day stems repeat every 10 days and day branches every 12, so both halves of the day label differ between the two dates. The stem of the first hour repeats every 5 days, so a gap of 9 also changes the first entry of the hour list. A gap of 10 would have left the day stem and the hour stem the same, and stale values there could have gone unnoticed. The month label may or may not differ, depending on where the solar term falls, so it is checked but is not what gives the test its strength.

The new test taps the original cell first and checks the header straight away. Without that check, a first tap that did nothing would leave the sequence equal to a single tap. It then taps the second cell and runs the complete comparison through assertAlmanacOf, which the single-tap test also uses. Sharing one function keeps both tests on the same set of expectations. The header format moves into headerOf, because it is now needed both after the first tap and in the shared comparison.

Timing between the taps needs some care. Both events of a tap carry the time read from SystemClock.uptimeMillis(), and that clock need not advance by itself under Robolectric. Depending on how the view handles touches, two taps very close in time might be treated as a double tap or be ignored. I call SystemClock.sleep(1000) between them, so the second tap carries a clearly later time and reads as a separate selection. The drawing step stays inside tapCell, so each tap works on a month view that has just been drawn.

An alternative is to loop over several cells and open a new activity for each. That would cover more of the grid, but every iteration would again be a first tap, so it would miss the stale-panel case. Another option is to run the full comparison after both taps. That would open the hour screen in the middle of the sequence, which mixes returning from another screen with a plain reselection, so the header alone is enough after the first tap.

The single-tap test keeps its name, its cell and its checks, now through the shared functions. The comment at the top describes one tapping test and has to mention the second one. The class KDoc should say that the panel follows the last tapped day, since that is what the class now pins down. No new import is needed, because Calendar, Solar, SystemClock and MotionEvent are already in use here.

@@ -2,7 +2,8 @@
  * Opens CalendarActivity directly under FrameworkApp and compares its content with lunar-java's
  * Lunar for the same day. One test taps a fixed cell of the month grid and works out which date
  * that cell holds. It then checks the header date, the day and month stem-branch labels, the
- * suitable and avoid lists, and the hour list on the TimeYjActivity it opens. The other saves a
+ * suitable and avoid lists, and the hour list on the TimeYjActivity it opens. Another taps two
+ * cells in turn and expects all of that to follow the later tap. The last saves a
  * SysInfoModel whose wannianli switch needs VIP, and checks the VIP cover with openPay on and then
  * off.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** The almanac panel follows lunar-java for the tapped day; the VIP cover follows the server's switch. */
+/** The almanac panel follows lunar-java for the last tapped day; the VIP cover follows the server's switch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkApp::class)
 class CalendarActivityTest {
@@ -53,25 +54,53 @@
     @Test
     fun tappedDayShowsItsGanZhiAndYiJi() {
         val activity = open()
-        val b = activity.viewBinding
-        val month = b.calendarView.getChildAt(1)
+        tapCell(activity, 2, 4)
+        assertAlmanacOf(activity, dateOfCell(2, 4))
+    }
+
+    @Test
+    fun laterTapReplacesTheEarlierDay() {
+        val activity = open()
+        tapCell(activity, 2, 4)
+        assertEquals(headerOf(dateOfCell(2, 4)), activity.viewBinding.tvCurrentDate.text.toString())
+        // Moves the clock on, so that the second tap cannot pass for half of a double tap.
+        SystemClock.sleep(1000)
+        // 9 days earlier, so the day's stem and branch and the first hour's stem all differ.
+        tapCell(activity, 1, 2)
+        assertAlmanacOf(activity, dateOfCell(1, 2))
+    }
+
+    /** Taps a cell of the month grid; row and column count from 0. */
+    private fun tapCell(activity: CalendarActivity, row: Int, column: Int) {
+        val month = activity.viewBinding.calendarView.getChildAt(1)
         month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
-        // row 3, column 5 of the grid that starts on the Sunday on or before the 1st
-        val x = month.width / 7 * 4.5f
-        val y = month.height / 6 * 2.5f
+        // the middle of the cell, in a grid of 7 columns and 6 rows
+        val x = month.width / 7 * (column + 0.5f)
+        val y = month.height / 6 * (row + 0.5f)
         val t = SystemClock.uptimeMillis()
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
-        // The grid starts (DAY_OF_WEEK of the 1st − 1) days before the 1st, and the tapped cell is
-        // 2 × 7 + 4 = 18 cells later. That is the 1st + 19 − DAY_OF_WEEK. For example, if the 1st
-        // is a Wednesday (4), the cell is the 16th.
-        val day = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.DAY_OF_MONTH, 19 - get(Calendar.DAY_OF_WEEK))
-        }
+    }
+
+    /**
+     * The date a cell of this month's grid holds; row and column count from 0. The grid starts on
+     * the Sunday on or before the 1st, which is (DAY_OF_WEEK of the 1st − 1) days before it, and
+     * the cell is row × 7 + column cells later. For example, if the 1st is a Wednesday (4), row 2,
+     * column 4 is the 16th.
+     */
+    private fun dateOfCell(row: Int, column: Int) = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, row * 7 + column + 1 - get(Calendar.DAY_OF_WEEK))
+    }
+
+    /** `%<` reuses the same Calendar for each field, giving a zero-padded year, month and day. */
+    private fun headerOf(day: Calendar) = String.format("%tY年%<tm月%<td日", day)
+
+    /** Compares the whole panel, and the hour list it opens, with lunar-java for [day]. */
+    private fun assertAlmanacOf(activity: CalendarActivity, day: Calendar) {
+        val b = activity.viewBinding
         val lunar = Solar.fromDate(day.time).lunar
-        // `%<` reuses the same Calendar for each field, giving a zero-padded year, month and day.
-        assertEquals(String.format("%tY年%<tm月%<td日", day), b.tvCurrentDate.text.toString())
+        assertEquals(headerOf(day), b.tvCurrentDate.text.toString())
         assertEquals("日\n${lunar.dayGan}\n${lunar.dayZhi}", b.incJishi.dayGanzhiTv.text.toString())
         assertEquals("月\n${lunar.monthGan}\n${lunar.monthZhi}", b.incJishi.monthGanzhiTv.text.toString())
         // Each entry is followed by two spaces and the entries are joined with nothing, so ["A",
